Frame headers whose sequence header does not force screen content tools are rejected outright today: the frame-header constructor of ImmutableHardwareBitmapService throws NotYetImplementedException as soon as `seqForceScreenContentTools` is false. None of the later fields depend on that setting. The only difference is that the screen-content bit, and the integer-mv bit behind it, are not present.

Such sequence headers should be accepted. The frame header should be read the same way as in the forced case, minus the bits that do not exist, so that these streams still produce an answer.

Other unsupported settings should keep throwing as they do now.

The second constructor copies at most four bytes of the OBU payload into a VorbisBitArray and reads fields in a fixed order. After the two-bit value, the one-bit flag, the optional `z` bit and one skipped bit, everything else sits inside `if (sequenceHeader.seqForceScreenContentTools) { ... }`. When that test fails, control falls straight to `throw new ObuParser$NotYetImplementedException();`. A sequence header with that flag cleared therefore never yields a result, even when the frame header itself is perfectly readable.

Inside that block, only the first statement uses the flag. It reads one bit, and if the bit is set it either skips another bit (when `seqForceIntegerMv` holds) or throws. Nothing after it uses the flag: the `frameIdNumbersPresentFlag` check, the skip for `bits != 3`, the `orderHintBits` skip, the three-bit skip when `z` is clear, and the final eight-bit read for two-bit values 1 and 2. The flag only decides whether the screen-content bit is present. The code already treats it that way, because that bit is read under the flag and nowhere else.

So the missing case does not need new parsing. It needs the same parsing without one conditional read. When the flag is false there is no screen-content bit in the payload. With no such bit, there is also no reason to look at `seqForceIntegerMv`. Parsing should then continue directly with the `frameIdNumbersPresentFlag` check and the rest.

I considered adding an `else` branch that repeats the tail of the block without the first read. That would duplicate about fifteen lines, including the eight-bit decision and its comment, and the two copies would drift apart. Folding the flag into the condition that guards the screen-content read keeps a single tail: `if (sequenceHeader.seqForceScreenContentTools && bitArray.readBit())`. The short-circuit `&&` matters here, because it guarantees no bit is consumed when the flag is false. When the flag is true, the bit is read exactly as before and the inner `seqForceIntegerMv` choice is unchanged. The tail then moves out one level, and the trailing throw that handled the unforced case goes away.

Some behaviour stays as it is. A set first bit still gives false. `decoderModelInfoPresentFlag` still throws before the flag is even consulted. A clear show flag still returns true before any of this. `frameIdNumbersPresentFlag` still throws. A set screen-content bit without `seqForceIntegerMv` still throws. The outer `reducedStillPictureHeader` throw is untouched. The only case that changes outcome is `seqForceScreenContentTools == false` with all the other checks passing. Callers that relied on the exception for that case would now get a boolean instead, which is exactly what is being asked for.

The four-byte window also needs checking. The comment above the copy requires every read to fit in the 32 bits copied. The unforced path reads strictly fewer bits than the forced path, since it drops one mandatory bit and one optional bit. So if the forced path fits, the unforced path fits too. Nothing about the copy length needs to change.

Here is a first example, described by bits in the order the VorbisBitArray returns them, with `orderHintBits` set to 7 and the other header flags clear. The sequence is: a 0 first bit, then the two-bit value read as 1, then a flag of 1, a `z` bit of 1, and then all ones. Today this throws NotYetImplementedException. With the new condition, one bit is skipped, one more is skipped for `bits != 3`, seven order-hint bits are skipped, and no three-bit skip happens because `z` is set. The eight-bit read then gives 255, so `allowHardware` is true after 22 bits.

A second example uses the same header but a `z` bit of 0 and zeros afterwards. Today it also throws. With the new lines, the three-bit skip happens because `z` is clear, the eight-bit field reads 0, and `allowHardware` is false after 25 bits. If `seqForceScreenContentTools` were true for the same zero bits, one extra screen-content bit of 0 would be consumed. No integer-mv bit follows, and the result is again false after 26 bits, which is the current behaviour.

The class header comment says the parser throws for settings it does not handle. That is still true, but it should now say that an unforced screen-content setting is handled by simply having no bit to read, so the comment does not suggest the opposite. I will put a short comment at the combined condition explaining why the read is conditional. The existing comment about `i` starting at 255 stays as written, just at the new indentation.

A test should cover four things. First, the unforced flag with the two-bit value 0 or 3 gives true without reading the eight-bit field. Second, the unforced flag with value 1 or 2 is decided by the eight-bit field, in both the true and false directions. Third, the forced path still consumes exactly one more bit than the unforced path for the same payload, which the second example shows. Fourth, the remaining unsupported flags still throw whether or not screen content is forced.

Nothing outside this constructor changes. The boolean constructor and both `allowHardware...` methods keep returning the stored flag, and the public `allowHardware` field keeps its name and type.

@@ -2,8 +2,10 @@
  * Answers whether hardware bitmaps are allowed with one fixed flag, returned for both main-thread
  * and worker-thread queries. The flag comes either straight from a boolean or from a second
  * constructor that reads header bits from an ObuParser frame-header OBU together with its sequence
- * header. That parser copies at most four payload bytes and then reads fields in a fixed order. It
- * throws NotYetImplementedException for sequence-header settings it does not handle.
+ * header. That parser copies at most four payload bytes and then reads fields in a fixed order. A
+ * sequence header that does not force screen content tools carries no screen-content bit, so that
+ * bit is simply not read. It throws NotYetImplementedException for sequence-header settings it does
+ * not handle.
  */
 package coil.util;
 
@@ -67,33 +69,33 @@
                     z = bitArray.readBit();
                 }
                 bitArray.skipBit();
-                if (sequenceHeader.seqForceScreenContentTools) {
-                    if (bitArray.readBit()) {
-                        if (sequenceHeader.seqForceIntegerMv) {
-                            bitArray.skipBit();
-                        } else {
-                            throw new ObuParser$NotYetImplementedException();
-                        }
-                    }
-                    if (sequenceHeader.frameIdNumbersPresentFlag) {
+                // The screen-content bit exists only when the sequence header forces screen content
+                // tools; otherwise neither it nor the integer-mv bit is read and parsing goes on
+                // with the fields below.
+                if (sequenceHeader.seqForceScreenContentTools && bitArray.readBit()) {
+                    if (sequenceHeader.seqForceIntegerMv) {
+                        bitArray.skipBit();
+                    } else {
                         throw new ObuParser$NotYetImplementedException();
                     }
-                    if (bits != 3) {
-                        bitArray.skipBit();
-                    }
-                    bitArray.skipBits(sequenceHeader.orderHintBits);
-                    if (bits != 2 && bits != 0 && !z) {
-                        bitArray.skipBits(3);
-                    }
-                    // i starts at 255, so when the two-bit value is 0 or 3 the result is true; for
-                    // 1 or 2 an eight-bit field decides, for example a read of 0 gives false.
-                    if (bits != 3 && bits != 0) {
-                        i = bitArray.readBits(8);
-                    }
-                    this.allowHardware = i != 0;
-                    return;
                 }
-                throw new ObuParser$NotYetImplementedException();
+                if (sequenceHeader.frameIdNumbersPresentFlag) {
+                    throw new ObuParser$NotYetImplementedException();
+                }
+                if (bits != 3) {
+                    bitArray.skipBit();
+                }
+                bitArray.skipBits(sequenceHeader.orderHintBits);
+                if (bits != 2 && bits != 0 && !z) {
+                    bitArray.skipBits(3);
+                }
+                // i starts at 255, so when the two-bit value is 0 or 3 the result is true; for
+                // 1 or 2 an eight-bit field decides, for example a read of 0 gives false.
+                if (bits != 3 && bits != 0) {
+                    i = bitArray.readBits(8);
+                }
+                this.allowHardware = i != 0;
+                return;
             }
             this.allowHardware = false;
             return;
